The chaining and listener tests leave gaps. Nothing checks a chained task whose returned task is canceled, or one whose returned task is already complete when the continuation returns it. The failed-input case cannot tell whether the continuation was wrongly run, because the task it would return has failed with the same exception. Late listeners are expected only for success, and no check covers a success listener on a canceled task or a cancel listener on a failed one. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The header comment promises that the chained task takes the outcome of the task its continuation returns. An outcome can be a success, a failure or a cancellation. The present lines check the success through inner.setResult("two") and the failure through inner.setException(boom). The only cancellation they check on a chained task comes from canceledInput, which is the input and not the returned task. An implementation that forwards results and exceptions from the returned task but forgets cancellation would leave the chained task incomplete forever, and these checks would still pass.

The failed-input case has a subtler weakness. By the time failedInput fails with boom, inner has already failed with that same boom. The continuation for fromInput returns inner.task, so a faulty implementation that ran the continuation anyway could still leave fromInput.exception equal to boom. The assertSame check therefore proves which exception arrives, but not how it arrived.

I could repair that by giving the failed input a different exception. That would show where the exception came from, but it would not show whether the continuation ran, and running user code after a failed input is the real mistake to guard against. A counter in the continuation answers that question directly, and the first test already counts its runs in this way. I use one counter for both the failed and the canceled input and expect 0 after each. The existing assertions on boom and on isCanceled stay as they are.

For the canceled returned task I want to see both the state and the notification. The chained task gets a failure listener and a cancel listener before anything completes. After the input succeeds with 1, the chained task must still be incomplete. After the returned task is canceled, isCanceled must be true and the recorded list must be exactly "canceled". If cancellation were forwarded as a failure that carries a CancellationException, the list would hold "failure" instead, which makes the mistake easy to read from the assertion message.

Timing is the other gap in chaining. In the lines around the first test's final checks, the returned task completes after the input. The opposite order deserves a case of its own: a returned task that already holds "early" when the continuation hands it over. Before the input is set, the chained task must be incomplete, because a finished returned task means nothing until the continuation has run. After source.setResult(1), the chained task must be successful with "early". An implementation that only reacts to future completions of the returned task would fail here.

The same test can go one step further at little cost. Once source is complete, a second chain on source.task has both its input and its returned task finished before continueWithTask is called. With the direct executor, I expect it to be successful as soon as the call returns. That covers registration on a completed input, which follows the same promise that listeners added after completion run at once.

For listeners, the present expected list is "ok", "late ok", boom and "canceled". Only success has a late entry, so a failure or cancel listener that is silently dropped after completion would go unnoticed. I add a late listener to the failed task, which records "late " followed by the exception's text, and one to the canceled task, which records "late canceled". The expected list then becomes "ok", "late ok", boom, the late text for boom, "canceled" and "late canceled". For the RuntimeException with message "x", the fourth entry reads "late java.lang.RuntimeException: x". I build the expected value from boom itself, so the test does not spell out that format.

The negative side matters as well. The failed task already has a success listener that must never record, but it has no cancel listener. The canceled task has a failure listener that must stay silent, but no success listener. I add both missing listeners with entries that name the wrong case. Because everything goes into one list that is compared as a whole, a stray call shows up as an extra entry, and no separate assertion is needed.

I considered a helper that attaches all three listeners to a task and returns a list. It would need the declared type of the task in its signature, and it would hide which listener is expected to stay silent. The tests here are short and spell out each listener, so I keep that style and reuse only calls these tests already make. No import changes.

The header comment should also state that the continuation does not run when the input fails or is canceled, since the tests now pin that down. Nothing outside the tests changes. If one of the new checks fails, the cause is probably a real fault in the task implementation, and the check should not be relaxed to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks how continueWithTask and the success, failure and cancel listeners of a
  * TaskCompletionSource task behave. The chained task waits for the task its continuation returns,
- * and takes that task's outcome. A null continuation return becomes a NullPointerException
- * failure. Listeners record into one list, so their order is checked too.
+ * and takes that task's outcome. The continuation does not run when the input fails or is
+ * canceled. A null continuation return becomes a NullPointerException failure. Listeners record
+ * into one list, so their order is checked too.
  */
 package tasks.internal
 
@@ -39,6 +40,24 @@
     }
 
     @Test
+    fun chainedTaskTakesTheOutcomeOfAnAlreadyCompleteTask() {
+        val inner = TaskCompletionSource<String>()
+        inner.setResult("early")
+        val source = TaskCompletionSource<Int>()
+        val chained = source.task.continueWithTask(direct) { _: Int -> inner.task }
+        // The returned task is complete, but the chained task still has to wait for its input.
+        assertFalse(chained.isComplete)
+        source.setResult(1)
+        assertTrue(chained.isSuccessful)
+        assertEquals("early", chained.result)
+
+        // Here the input is complete too, so the chained task is done as soon as it is created.
+        val late = source.task.continueWithTask(direct) { _: Int -> inner.task }
+        assertTrue(late.isSuccessful)
+        assertEquals("early", late.result)
+    }
+
+    @Test
     fun chainedTaskFailsOrCancelsWithTheReturnedOrInputTask() {
         val boom = IllegalStateException("boom")
         val inner = TaskCompletionSource<String>()
@@ -48,15 +67,33 @@
         inner.setException(boom)
         assertSame(boom, failed.exception)
 
+        val canceledInner = TaskCompletionSource<String>()
+        val goodInput = TaskCompletionSource<Int>()
+        val canceledByInner = goodInput.task.continueWithTask(direct) { _: Int -> canceledInner.task }
+        val heard = mutableListOf<String>()
+        canceledByInner.addOnFailureListener(direct) { heard.add("failure") }
+        canceledByInner.addOnCanceledListener(direct) { heard.add("canceled") }
+        goodInput.setResult(1)
+        assertFalse(canceledByInner.isComplete)
+        canceledInner.setCanceled()
+        assertTrue(canceledByInner.isCanceled)
+        // The cancellation is passed on as a cancellation, not as a failure.
+        assertEquals(listOf("canceled"), heard)
+
+        // The inner task has already failed with boom as well, so only this counter shows that a
+        // failed input skips the continuation.
+        var skippedRuns = 0
         val failedInput = TaskCompletionSource<Int>()
-        val fromInput = failedInput.task.continueWithTask(direct) { _: Int -> inner.task }
+        val fromInput = failedInput.task.continueWithTask(direct) { _: Int -> skippedRuns++; inner.task }
         failedInput.setException(boom)
         assertSame(boom, fromInput.exception)
+        assertEquals(0, skippedRuns)
 
         val canceledInput = TaskCompletionSource<Int>()
-        val canceled = canceledInput.task.continueWithTask(direct) { _: Int -> inner.task }
+        val canceled = canceledInput.task.continueWithTask(direct) { _: Int -> skippedRuns++; inner.task }
         canceledInput.setCanceled()
         assertTrue(canceled.isCanceled)
+        assertEquals(0, skippedRuns)
 
         val nullReturn = TaskCompletionSource<Int>()
         // A continuation that returns null fails the chained task with a NullPointerException.
@@ -78,15 +115,20 @@
         val failed = TaskCompletionSource<String>()
         failed.task.addOnFailureListener(direct) { results.add(it) }
         failed.task.addOnSuccessListener(direct) { results.add("never") }
+        failed.task.addOnCanceledListener(direct) { results.add("canceled on failure") }
         failed.setException(boom)
+        // Late failure listeners run at once as well, and get the same exception.
+        failed.task.addOnFailureListener(direct) { results.add("late $it") }
 
         val canceled = TaskCompletionSource<String>()
         // Canceling reaches only cancel listeners, so this failure listener never adds its entry.
         canceled.task.addOnFailureListener(direct) { results.add("failure on cancel") }
         canceled.task.addOnCanceledListener(direct) { results.add("canceled") }
+        canceled.task.addOnSuccessListener(direct) { results.add("success on cancel") }
         canceled.setCanceled()
+        canceled.task.addOnCanceledListener(direct) { results.add("late canceled") }
 
-        assertEquals(listOf("ok", "late ok", boom, "canceled"), results)
+        assertEquals(listOf("ok", "late ok", boom, "late $boom", "canceled", "late canceled"), results)
         // Reading result on a failed task throws a wrapper whose cause is the original exception.
         assertSame(boom, runCatching { failed.task.result }.exceptionOrNull()!!.cause)
         assertTrue(runCatching { canceled.task.result }.exceptionOrNull() is CancellationException)
